Five kinds of account request cannot be cancelled: the mail/phone verification code, the portrait upload, binding by mail, binding by phone, and the country code list. Every other request has a cancel. A screen that starts one of these and then closes cannot stop its callback from being called later. Screens also cannot ask whether a request of a given kind is still waiting, and there is no way to drop every pending callback at once, for example when the account context changes. All three should be available, with the same "slot emptied, result dropped" meaning as the existing cancels.

The manager keeps one PageLoader per request tag in the callbacks array. A request method stores the callback and then calls the matching AccountApi method. dispatchResult looks up the slot, calls loadPage once and sets the slot back to null. A cancel method simply sets the slot to null, so a result that arrives later finds nothing and is ignored. setCallback and getCallback are private, so outside code cannot reach a slot except through these public request and cancel pairs and dispatchResult.

Most request methods have a matching cancel: user account info, unbind mail, login, pay value, trade query, forget password, bind full pay, empno auth, edit user name, register, modify password and user info. Five do not. requestVerifyCode, requestCommitPhoto, requestBindMail, requestBindPhone and requestCountryCodes store a callback that only a later result or a newer request with the same tag will ever remove. If a screen that asked for a verification code or a country list is closed, its callback is still called when the answer comes. This is exactly what the existing cancels exist to prevent.

Here is a concrete case under the present lines. A bind screen calls requestBindMail(mail, code, cb), which puts cb into the REQUEST_BIND_MAIL slot and hands off to accountApi.verifyLoginId. The user backs out before the answer arrives. When dispatchResult(resultCode, result, REQUEST_BIND_MAIL) runs, getCallback returns cb, and cb.loadPage(resultCode, result) runs against a screen that is gone. With a cancelBindMail available, the screen calls it on exit. The slot becomes null, and the same dispatchResult call does nothing.

The first part of the work is therefore five cancel methods, one after each of the five request methods. They follow the pattern of the others exactly: a single setCallback(tag, null) call on the tag that the request method uses. The names follow the request names: cancelVerifyCode, cancelCommitPhoto, cancelBindMail, cancelBindPhone and cancelCountryCodes. Someone who knows requestX/cancelX from the other pairs will find them where they expect.

Binding by mail and binding by phone deserve a note. Both go through accountApi.verifyLoginId, but under different tags, REQUEST_BIND_MAIL and REQUEST_BIND_PHONE. Each cancel must clear only its own tag. Otherwise backing out of the phone screen would silently drop a mail binding that is still waiting. I say this in both method comments so that nobody later merges them because the API call is shared.

The second gap is that callers cannot ask whether a slot is occupied. setCallback overwrites, so a second request with the same tag before the first answer replaces the first callback. The comment on setCallback already warns about this. A screen that wants to avoid taking over another screen's pending request has no way to check today. The login screen and the login task both call requestLogin, and two registration screens both call requestRegister, so this sharing really happens. A public isRequestPending(REQUEST_TAG) that returns getCallback(tag) != null answers the question without exposing the PageLoader.

Its meaning has to be stated precisely, because "pending" here means "a callback is waiting", not "a network call is in flight". After requestLogin it returns true. After the result has been dispatched it returns false, because dispatchResult clears the slot. After cancelLogin it also returns false, even though the hand-off to login may still be running. That matches how the cancels already behave, and the comment says so.

The tag range is another edge. callbackIndex only covers ordinals from REQUEST_NONE up to but not including REQUEST_LIST_BEGIN, and indexing the array with its result throws ArrayIndexOutOfBoundsException outside that range. I could make isRequestPending return false for such tags. But then it would behave differently from every other method that takes a tag, including dispatchResult. I keep the same behaviour and document it. REQUEST_NONE itself has slot 0 and simply reports false unless something stored a callback there.

The third part is cancelAllRequests, which empties every slot. Clearing tag by tag would mean calling seventeen cancel methods and keeping that list in step with any new tag. A loop over the callbacks array covers every slot the array has, including ones added later, and needs no new import. I write the loop out instead of pulling in java.util.Arrays, which keeps the style of the rest of the class.

I considered making initAccountApi call cancelAllRequests itself, since replacing the AccountApi is the obvious moment when old answers stop being wanted. But initAccountApi is called at startup with a device id, and nothing asks for its behaviour to change. Existing code may rely on a callback registered before a re-init still receiving its result. So the new method stays separate and optional, and initAccountApi stays as it is.

Nothing existing changes. No request method, existing cancel, dispatchResult, callbackIndex or the slot layout is touched. Every current call to requestLogin, cancelRegister, requestBindPhone and the rest still compiles and behaves the same. The new members are all additions, so AccountApi and the result listener, which only call dispatchResult, are unaffected.

The header comment at the top of the class describes the request, dispatch and cancel cycle. I extend it with one sentence saying that every request has a matching cancel, that all slots can be emptied at once, and that occupancy can be queried. The comment on cancelUserAccountInfo ("Cancel methods only empty the slot; a request already handed off still runs") stays true for the new cancels as well, so it needs no change.

A test should pin down several things. Each of the five new cancels clears exactly its own tag: after requestBindMail and requestBindPhone with two different callbacks, cancelBindPhone leaves isRequestPending(REQUEST_BIND_MAIL) true, and a dispatch for REQUEST_BIND_MAIL still reaches its callback. isRequestPending should go true after a request, false after dispatchResult, and false after the cancel. cancelAllRequests should leave every tag reporting false, and a following dispatchResult should call no callback. These tests need initAccountApi to have run, or an AccountApi that does not actually send, just as the existing test of requestUserAccountInfo does.

For a second example, take two pending requests, requestCountryCodes(a) and requestCommitPhoto(b). Today, if the app wants to drop both, it cannot: there is no cancel for either, and both a and b will be called. With the new lines, isRequestPending(REQUEST_COUNTRY_CODE) and isRequestPending(REQUEST_COMMIT_PHOTO_TO_SERVER) are both true. After cancelAllRequests both are false, and dispatchResult for either tag returns without calling a or b.

@@ -2,8 +2,10 @@
  * Holds one pending callback per account request tag and routes each result to it once. A request
  * method stores the callback in its slot, then asks the shared AccountApi to send. The result
  * comes back through dispatchResult, which calls loadPage and empties the slot. A cancel method
- * empties the slot so that a later result is dropped. initAccountApi must run before any request
- * method, since they all use the static accountApi.
+ * empties the slot so that a later result is dropped. Every request method has a matching cancel
+ * method; cancelAllRequests empties every slot at once, and isRequestPending tells whether a slot
+ * still holds a callback. initAccountApi must run before any request method, since they all use
+ * the static accountApi.
  */
 package dalnetia.fulive.comm.account;
 
@@ -58,6 +60,31 @@
     private PageLoader getCallback(REQUEST_TAG requestTag)
     {
         return this.callbacks[callbackIndex(requestTag)];
+    }
+
+    /**
+     * True while a callback is stored for the tag, that is after a request and before its result
+     * is dispatched or the request is cancelled. A cancelled request reports false even if the
+     * hand-off to AccountApi is still running, because only the slot is looked at. A tag outside
+     * the slot range throws ArrayIndexOutOfBoundsException, as with every other tag method here.
+     */
+    public boolean isRequestPending(REQUEST_TAG requestTag)
+    {
+        return getCallback(requestTag) != null;
+    }
+
+    /**
+     * Empties every slot, so that no pending result reaches its callback. Like the single cancel
+     * methods, requests already handed off still run and their results are just dropped.
+     * initAccountApi does not call this, so callbacks stored before a new AccountApi is set
+     * stay in place unless this is called.
+     */
+    public void cancelAllRequests()
+    {
+        for (int i = 0; i < this.callbacks.length; i++)
+        {
+            this.callbacks[i] = null;
+        }
     }
 
     /**
@@ -149,6 +176,15 @@
         accountApi.addLoginId(mailId, isEMail, requestTag);
     }
 
+    /**
+     * Empties the REQUEST_GET_VERIFY_CODE slot; the request already handed to addLoginId still
+     * runs, and its result is dropped.
+     */
+    public void cancelVerifyCode()
+    {
+        setCallback(REQUEST_TAG.REQUEST_GET_VERIFY_CODE, null);
+    }
+
     public void requestLogin(String loginId, String password, PageLoader callback)
     {
         REQUEST_TAG requestTag = REQUEST_TAG.REQUEST_LOGIN;
@@ -166,6 +202,15 @@
         REQUEST_TAG requestTag = REQUEST_TAG.REQUEST_COMMIT_PHOTO_TO_SERVER;
         setCallback(requestTag, callback);
         accountApi.uploadPortrait(requestTag);
+    }
+
+    /**
+     * Empties the REQUEST_COMMIT_PHOTO_TO_SERVER slot; an upload already handed to uploadPortrait
+     * still runs, and its result is dropped.
+     */
+    public void cancelCommitPhoto()
+    {
+        setCallback(REQUEST_TAG.REQUEST_COMMIT_PHOTO_TO_SERVER, null);
     }
 
     /**
@@ -195,6 +240,15 @@
         accountApi.verifyLoginId(mailId, code, requestTag);
     }
 
+    /**
+     * Empties only the REQUEST_BIND_MAIL slot, so a pending requestBindPhone, which goes through
+     * the same verifyLoginId call, keeps its callback.
+     */
+    public void cancelBindMail()
+    {
+        setCallback(REQUEST_TAG.REQUEST_BIND_MAIL, null);
+    }
+
     public void requestUserInfo(PageLoader callback)
     {
         REQUEST_TAG requestTag = REQUEST_TAG.REQUEST_GET_USER_INFO;
@@ -232,11 +286,25 @@
         accountApi.verifyLoginId(userId, code, requestTag);
     }
 
+    /**
+     * Empties only the REQUEST_BIND_PHONE slot, so a pending requestBindMail, which goes through
+     * the same verifyLoginId call, keeps its callback.
+     */
+    public void cancelBindPhone()
+    {
+        setCallback(REQUEST_TAG.REQUEST_BIND_PHONE, null);
+    }
+
     public void requestCountryCodes(PageLoader callback)
     {
         REQUEST_TAG requestTag = REQUEST_TAG.REQUEST_COUNTRY_CODE;
         setCallback(requestTag, callback);
         accountApi.getCountryCodes(requestTag);
+    }
+
+    public void cancelCountryCodes()
+    {
+        setCallback(REQUEST_TAG.REQUEST_COUNTRY_CODE, null);
     }
 
     public void requestEmpnoAuth(String userId, PageLoader callback)
